Saving a position for a type that is already stored reads the old fix back from the database and then throws it away, just to learn whether a row exists. Repeated saves of the same type are the normal case, so each one pays for a needless lookup. Make such saves cheaper, keeping the stored data the same and still rejecting a null type with an IllegalArgumentException.

Today save asks getLocation for the stored fix and only compares the result with null. The coordinates and time in that Location are never used; the object exists to answer a yes or no question. After that, either update or insert does the real work. For a type that already has a row, which is what every save after the first one meets, the same row is looked for twice: once to read it and once to write it.

The write can answer the question itself, because SQLiteDatabase.update returns the number of rows it changed. So I let save issue the update straight away and insert only when that count is 0. The shortcut of calling the existing update method and then insert does not fit: save needs the count, and those two methods probably open and close the database on their own, so a first save could end up reopening it halfway. Doing both steps in save on one SQLiteDatabase avoids that, and the same ContentValues serves both, with loc_type added only for the insert. An index on loc_type would speed up the lookup, but it would alter the stored schema and still leave the extra read in place.

Take save("home", 1.5, 2.5) when a "home" row exists. At present getLocation returns a non-null Location and update then runs, so there is one read and one write. With the new code the update reports 1 and the method is done after a single statement. If "home" has never been saved, getLocation returns null and insert runs today; the new code gets 0 from the update and inserts the row. That is still two statements, so the first save gains little, but it happens once per type. Should a type somehow have two rows, the update reports 2, which is not 0, so nothing is inserted.

Null needs care. Today a null type probably fails inside the lookup, since the platform refuses null as a query argument with an IllegalArgumentException. An update can bind null as SQL NULL, and loc_type = NULL matches nothing, so without a check every save with a null type would quietly append another row. I therefore reject null at the top of save with the same exception type; only the message wording may differ. The time is still the current time divided by 1000, so whole seconds are stored as the header describes. That header also says save goes through getLocation, which stops being true and has to be reworded.

A test should save one type twice with different coordinates and check that a single row remains, holding the second pair. It should also cover a first save into an empty table, two different types that leave each other's rows alone, and a null type that throws and adds no row. If anything extends this class and overrides insert or update, it still has to be checked, because save no longer passes through them.

@@ -1,7 +1,8 @@
 /*
  * Stores one latitude/longitude fix per type string in a SQLite table and reads it back as a
- * Location. save looks up the type through getLocation, then calls update or insert, and both
- * stamp the row with the current time in whole seconds. All methods share one helper, which
+ * Location. save updates the row of a type directly and inserts one only when no row matched,
+ * without reading the old fix first. save, insert and update all stamp the row with the current
+ * time in whole seconds. All methods share one helper, which
  * creates the location and notification tables when version 1 of the database file is first
  * opened.
  */
@@ -81,13 +82,23 @@
 	}
 	
 	public void save(String type, double latitude, double longitude) {
-		// Checking for a row first means repeated saves for one type update that row instead of
-		// adding more.
-		if (getLocation(type) != null) {
-			update(type, latitude, longitude);
-		} else {
-			insert(type, latitude, longitude);
+		// A null type would match no row in the update below, so each save would add another one.
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
 		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		values.put("loc_time", (new Date()).getTime() / 1000);
+		// The update count tells whether the type has a row already, so repeated saves for one type
+		// need a single statement and do not add more rows.
+		int updated = db.update("location", values, "loc_type = ?", new String[]{type});
+		if (updated == 0) {
+			values.put("loc_type", type);
+			db.insert("location", "loc_type", values);
+		}
+		db.close();
 	}
 	
 	class DatabaseHelper extends SQLiteOpenHelper {
